The recipient list can select all or clear all, but it cannot invert the current selection. Picking "everyone except a few" means selecting all and then unticking rows one by one. Add an invert-selection action that flips every row and keeps the selected count up to date.

The adapter keeps the selection in two places. `allCheckBoxState` maps a layout position to a Boolean, and a missing key counts as unchecked. `willCheckDataSet` holds the checked entities for callers to read. `checkAllData` walks `list` by index and marks every position true. `clearWillCheckDataSet` empties both structures. Nothing flips the selection, so "all but a few" takes one tap per row after a select-all.

The new public method walks `list` by index, the same way `checkAllData` does, so the keys line up with the positions that `convert` reads when it restores each checkbox. For each index it reads the stored Boolean and treats null as unchecked, just as `convert` does. A checked entry is stored false and its entity leaves the set. Anything else is stored true and its entity is added. Ticking the checkboxes on screen would also work, but it only reaches bound rows. Off-screen rows have no view, so the bulk change has to go through the two structures. After the loop the method calls `onItemCheckChangedListener`, as `clearCache` does, so the caller's selected count refreshes. Then `notifyDataSetChanged` redraws the rows from the map.

Example: a list of 3 with only index 1 checked. Today there is no way to reach {0, 2} without two separate taps. After the invert, keys 0 and 2 are true and key 1 is false. The set holds the entities at 0 and 2 in list order, and the listener fires once. With an empty selection on the same list, the map starts empty, every key reads as null, and all three become checked. That matches what `checkAllData` gives, plus the listener call. Inverting twice brings back the original checked positions. A test should pin down these cases: the round trip, a null key treated as unchecked, and the set size matching the number of true keys.

The class header comment lists the bulk operations, so it needs to mention the new one. No existing caller changes behaviour.

@@ -4,8 +4,8 @@
  * restores each checkbox when a row is bound again, and an ordered set of the checked entities for
  * callers to read. Taps on the row, taps on its content area and checkbox toggles all pass through
  * the checkbox's change listener. That listener updates both structures and then calls the
- * optional OnItemCheckChangedListener. checkAllData and clearWillCheckDataSet change the selection
- * in bulk and redraw every row.
+ * optional OnItemCheckChangedListener. checkAllData, invertCheckedData and clearWillCheckDataSet
+ * change the selection in bulk and redraw every row.
  */
 package com.lu99.nanami.adapter;
 
@@ -65,6 +65,29 @@
         for (int i=0; i<list.size(); i++){
             allCheckBoxState.put(i, true);
             willCheckDataSet.add(list.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips every index from 0 to size-1: checked rows become unchecked and the rest checked, e.g.
+     * a list of 3 with only index 1 checked ends with 0 and 2 checked; the listener is told and
+     * the rows redraw.
+     */
+    public void invertCheckedData() {
+        for (int i=0; i<list.size(); i++){
+            MessageUserEntity entity = list.get(i);
+            Boolean checked = allCheckBoxState.get(i);
+            if(checked != null && checked){
+                allCheckBoxState.put(i, false);
+                willCheckDataSet.remove(entity);
+            }else{
+                allCheckBoxState.put(i, true);
+                willCheckDataSet.add(entity);
+            }
+        }
+        if(onItemCheckChangedListener != null){
+            onItemCheckChangedListener.onItemCheckChange();
         }
         notifyDataSetChanged();
     }
